A server's open-session reply is stored exactly as received. Nothing checks it as a whole before a tunnel is built from it, so a bad reply only fails later and in scattered ways. Examples are a zero or oversized MTU, a port outside 1–65535, an IPv6 default route with no IPv6 address, a blank DNS or route entry, or a key that is not hex. The response should be able to check itself in one call and report the first problem as a handshake failure with a clear message. Existing construction and key decoding must behave as today.

Today the class is a plain value holder. The constructor null-checks only the three lists and then assigns all sixteen fields as given. The only checking anywhere is in decodeHexKey, which looks at one key string at a time. So an open-session reply that is wrong in any way other than its keys reaches the tunnel setup code unchanged. That code calls setMtu with sessionMtu, connects to transportPort and adds routes and DNS servers from the lists. Each of those steps fails in its own way, with its own exception type, or not at all.

The field comments and the constructor comment already point at the gap. The constructor comment says hashCode throws NullPointerException when sessionId, assignedIPv4, serverIPv4 or heartbeatInterval is null. The decodeHexKey comments say that a non-hex chunk surfaces as NumberFormatException rather than HandshakeException. Neither failure tells the user that the server sent a bad handshake. The file's job is to represent the server's answer, so the file is the natural home for a single check of that answer.

I want a public instance method, validate, that runs a fixed sequence of checks and throws HandshakeException at the first failure. It changes nothing and stores nothing. The constructor stays as it is. Today's caller builds the response and then decodes keys on its own, and making construction throw would change what that code gets. Keeping validate separate lets callers opt in, and the existing equals, hashCode and toString behaviour is untouched.

The checks, in order, are as follows. First, sessionId, assignedIPv4, serverIPv4 and heartbeatInterval must be non-null and non-blank. These are the four fields hashCode dereferences, and the tunnel cannot be set up without them. Second, the MTU must lie in a range that depends on the assigned address families. Third, defaultRouteIPv6 must not be true unless an IPv6 address is assigned. Fourth, transportPort must be between 1 and 65535 inclusive. Fifth, no entry of dnsServers, searchDomains or additionalRoutes may be null or blank. Sixth, all three keys must decode.

For the MTU I add three public constants next to the field. MIN_SESSION_MTU is 576, the IPv4 minimum datagram size. MIN_SESSION_MTU_IPV6 is 1280, the IPv6 minimum link MTU. MAX_SESSION_MTU is 65535. When assignedIPv6 is non-blank the lower bound becomes 1280. "Non-blank" here matches how the tunnel code decides whether to add the IPv6 address at all: it takes the value only if it is not blank. A reply with an IPv6 address and an MTU of 1000 would give a link that cannot carry IPv6, so it is rejected.

The IPv6 default-route rule uses the same hasIPv6 flag. The tunnel code adds the "::"/0 route purely from defaultRouteIPv6, whether or not an address was assigned. A default route for a family with no address on the interface is inconsistent, and it is better caught here with a message that says exactly that.

For blankness I add a small private helper, isBlank. It treats null as blank and otherwise uses the same StringsKt.trim(value).toString() call that decodeHexKey already makes, so "blank" means the same thing in both places. requireText wraps it and throws "Server did not provide " plus a description plus ".". That mirrors the opening of decodeHexKey's own missing-key message. requireEntries walks a list and throws "Server returned an empty " plus a description plus " entry." for the first null or blank element. Lists typed as List<String> from the Kotlin side could still hold null at runtime, so the null case is handled explicitly rather than through a method call on the entry.

The keys go through a private requireKey. It calls decodeHexKey with the same descriptions the tunnel code uses: session_key_hex, transport_tx_key_hex and transport_rx_key_hex. Missing and wrong-length keys therefore produce exactly the HandshakeException messages they produce today. The only addition is that requireKey catches NumberFormatException and rethrows HandshakeException with "Server returned non-hex " plus the description plus ".".

I deliberately leave decodeHexKey itself alone. Its NumberFormatException for non-hex input is part of its current contract: a test asserts that "zz" repeated 32 times throws exactly that type. Converting inside validate gives callers of validate a uniform exception without disturbing direct callers. The decoded bytes are discarded. validate only confirms that the keys are usable, and the tunnel code can keep decoding them where it needs them.

Two examples show the difference. Take a response whose sessionMtu is 0 and whose other fields are sound. Today it constructs fine and the 0 goes straight to the builder's setMtu. Under the new method, validate throws HandshakeException with the message "Server returned invalid session MTU 0.", because 0 is below 576. Now take a response with assignedIPv6 set, MTU 1400 and a session_key_hex of "zz" repeated 32 times. Today decodeHexKey on that key throws NumberFormatException, and it still does when called directly. validate passes the MTU check, since 1400 is at least 1280. It then reports "Server returned non-hex session_key_hex." as a HandshakeException.

Edge cases need some care. An IPv4-only reply with MTU exactly 576, or exactly 65535, passes. 575 and 65536 fail. With an IPv6 address, 1279 fails and 1280 passes. A port of 0 or 65536 fails, while 1 and 65535 pass. A whitespace-only assignedIPv6 counts as no IPv6. That reply gets the 576 floor, and it is rejected if it asks for an IPv6 default route. Because the checks stop at the first failure, a reply that has both a blank session id and a bad MTU reports the session id. The order is fixed so messages are predictable.

Several comments need to change so they stay true and point at the new behaviour. The class header gains a sentence saying that validate checks the settings as a whole while the constructor accepts anything. The sessionMtu and transportPort fields get comments stating the accepted ranges. The constructor comment notes that validate reports the four hashCode-read fields as missing. The decodeHexKey comment about NumberFormatException mentions that validate converts that case. No existing message, result or exception from the current members changes.

A test should pin down the boundaries. It should cover 575/576 and 1279/1280 with and without assignedIPv6, 0/1 and 65535/65536 for the port, and the IPv6 default route without an address. It should check a null entry and a blank entry in each list, and a null versus blank heartbeatInterval. For the keys it should confirm that a missing key still yields the existing "Server did not provide session_key_hex." prefix, while a non-hex key through validate now yields HandshakeException. A fully sound response must pass without throwing.

@@ -4,7 +4,8 @@
  * interval, MTU, DNS servers, search domains, default-route flags, extra routes, transport port
  * and three hex key strings. The hex strings stay as text here. decodeHexKey is a standalone
  * helper that turns one of them into 32 raw bytes and reports a missing or malformed key as a
- * HandshakeException.
+ * HandshakeException. validate checks the settings as a whole and reports the first problem it
+ * finds as a HandshakeException; the constructor itself still accepts any values.
  */
 package app.tunnel;
 
@@ -31,7 +32,26 @@
 
     public final String heartbeatInterval;
 
+    /**
+     * Stored as sent; validate requires it to lie between MIN_SESSION_MTU (MIN_SESSION_MTU_IPV6
+     * once a non-blank IPv6 address is assigned) and MAX_SESSION_MTU, both ends included.
+     */
     public final int sessionMtu;
+
+    /**
+     * Smallest MTU validate accepts for an IPv4-only session, the IPv4 minimum datagram size.
+     */
+    public static final int MIN_SESSION_MTU = 576;
+
+    /**
+     * Smallest MTU validate accepts once an IPv6 address is assigned, the IPv6 minimum link MTU.
+     */
+    public static final int MIN_SESSION_MTU_IPV6 = 1280;
+
+    /**
+     * Largest MTU validate accepts.
+     */
+    public static final int MAX_SESSION_MTU = 65535;
 
     /**
      * The three list fields keep the caller's list objects, so later changes to a list show
@@ -47,6 +67,9 @@
 
     public final List<String> additionalRoutes;
 
+    /**
+     * Stored as sent; validate requires a port from 1 to 65535.
+     */
     public final int transportPort;
 
     /**
@@ -78,7 +101,7 @@
     ) {
         // Only the three lists are null-checked here. hashCode reads sessionId, assignedIPv4,
         // serverIPv4 and heartbeatInterval directly, so it throws NullPointerException if any of
-        // them is null.
+        // them is null. validate reports those four as not provided when they are null or blank.
         Intrinsics.checkNotNullParameter(dnsServers, "dnsServers");
         Intrinsics.checkNotNullParameter(searchDomains, "searchDomains");
         Intrinsics.checkNotNullParameter(additionalRoutes, "additionalRoutes");
@@ -101,6 +124,67 @@
     }
 
     /**
+     * Checks the settings as a whole before a tunnel is built from them and throws a
+     * HandshakeException for the first problem found. In order: the session id, both IPv4
+     * addresses and the heartbeat interval must be present; the MTU must fit the range for the
+     * assigned address families; an IPv6 default route needs an assigned IPv6 address; the
+     * transport port must be 1 to 65535; no DNS server, search domain or route entry may be null
+     * or blank; and all three keys must decode. Nothing is changed or stored.
+     */
+    public final void validate() {
+        requireText(this.sessionId, "a session id");
+        requireText(this.assignedIPv4, "an assigned IPv4 address");
+        requireText(this.serverIPv4, "a server IPv4 address");
+        requireText(this.heartbeatInterval, "a heartbeat interval");
+        boolean hasIPv6 = !isBlank(this.assignedIPv6);
+        int minimumMtu = hasIPv6 ? MIN_SESSION_MTU_IPV6 : MIN_SESSION_MTU;
+        if (this.sessionMtu < minimumMtu || this.sessionMtu > MAX_SESSION_MTU) {
+            throw new HandshakeException("Server returned invalid session MTU " + this.sessionMtu + ".");
+        }
+        if (this.defaultRouteIPv6 && !hasIPv6) {
+            throw new HandshakeException("Server requested an IPv6 default route without assigning an IPv6 address.");
+        }
+        if (this.transportPort < 1 || this.transportPort > 65535) {
+            throw new HandshakeException("Server returned invalid transport port " + this.transportPort + ".");
+        }
+        requireEntries(this.dnsServers, "DNS server");
+        requireEntries(this.searchDomains, "search domain");
+        requireEntries(this.additionalRoutes, "route");
+        requireKey(this.sessionKeyHex, "session_key_hex");
+        requireKey(this.transportTxKeyHex, "transport_tx_key_hex");
+        requireKey(this.transportRxKeyHex, "transport_rx_key_hex");
+    }
+
+    // Null counts as blank; otherwise trims the same way decodeHexKey does.
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.trim(value).toString().length() == 0;
+    }
+
+    private static void requireText(String value, String description) {
+        if (isBlank(value)) {
+            throw new HandshakeException("Server did not provide " + description + ".");
+        }
+    }
+
+    private static void requireEntries(List<String> entries, String description) {
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                throw new HandshakeException("Server returned an empty " + description + " entry.");
+            }
+        }
+    }
+
+    // Keeps decodeHexKey's own messages for missing or wrong-length keys and turns its
+    // NumberFormatException for non-hex text into a HandshakeException.
+    private static void requireKey(String value, String description) {
+        try {
+            decodeHexKey(value, description);
+        } catch (NumberFormatException e) {
+            throw new HandshakeException("Server returned non-hex " + description + ".");
+        }
+    }
+
+    /**
      * Trims value and treats null as empty. It then requires exactly 64 characters and parses them
      * as 32 bytes, two hex digits each. description appears only in the error messages.
      */
@@ -146,7 +230,7 @@
         for (Object chunk : chunks) {
             // Each chunk is parsed as a base-16 int from 0 to 255 and narrowed to a byte, so "ff"
             // becomes -1. A non-hex chunk throws NumberFormatException rather than
-            // HandshakeException.
+            // HandshakeException; validate reports that case as a HandshakeException instead.
             parsed.add(Byte.valueOf((byte) Integer.parseInt((String) chunk, 16)));
         }
         // Unboxes the parsed bytes into the result array in chunk order.
